A search started by voice is only half remembered. The spoken words are searched once, but tapping the loading footer, retrying, or returning after a location change goes back to the query the screen was opened with, and the words are lost if the screen is recreated.

Treat a spoken search as the current search. Every rerun should repeat it, and it should survive recreation of the screen. A new intent should replace it, and its own query should be searched even when it matches the one searched before. Screens with no spoken search should behave as today.

There are two ways to start a search on this screen, and only one leaves a trace. The intent path goes through searchIntentQuery, which records the intent's "query" extra in lastQuery and then calls searchFor with null. The voice path lives in onActivityResult: for request code 777 it takes the first recognizer result and hands it straight to searchFor. Nothing in the activity keeps that string once the call returns, and the comment there says outright that lastQuery is left unchanged.

The gap shows as soon as anything asks for the search again. A tap on a loading footer calls searchIntentQuery, and the comment in onItemClick describes that as rerunning the intent's query. DelayedRetryRunnable reaches the activity through refreshSearch, which probably ends in the same method. Each of these reruns passes null, so the spoken words have no way to reach the presenter a second time. What null means is the presenter's business, but given those comments it most likely stands for the intent's query.

Take an activity opened with "harbor" where the user then says "winter train". Under the present lines onActivityResult calls searchFor("winter train"), and a footer tap afterwards sets lastQuery to "harbor" and calls searchFor(null). With a remembered spoken query the same tap still sets lastQuery to "harbor" but calls searchFor("winter train"), which is what the user has on screen and expects to refresh.

The smallest sound fix is one field, spokenQuery, that is null until the recognizer delivers something. onActivityResult assigns it before searching, and searchIntentQuery passes it on in place of the literal null. When no voice search has happened the field is null, so the argument is exactly what it is now and the ordinary path keeps its behaviour.

I considered writing the spoken text into the intent's "query" extra instead. That would make later reads of the extra see it, but it blurs what the screen was launched with and what the user said afterwards, and lastQuery would no longer match the extra, so the next comparison would count the spoken text as a new query. Storing it in lastQuery is no better, because that field exists to be compared with the intent's extra. The two values answer different questions, so they deserve two fields.

Putting the decision inside searchIntentQuery also means its callers need no choice of their own. The name is then a little narrower than what the method does, since it may search the spoken words, but renaming it would spread the change over every caller for no gain in behaviour. I would rather have its comment state the precedence plainly. Recording the extra there remains necessary even when the spoken query wins; otherwise a recreated screen would keep a null lastQuery after its first search and look as if it had a new query on the next resume.

A new intent has to end the spoken search, or a fresh request would be answered with old words. onNewIntent is the natural place, before the presenter handles the intent. There is a trap here: clearing spokenQuery alone is not enough. Suppose the screen was opened with "harbor", the user said "winter train", and another intent arrives carrying "Harbor". isNewQuery ignores case, so it would find the extra equal to lastQuery and report nothing new, leaving the spoken results standing under an intent that asked for something else.

So when a spoken query is dropped I also reset lastQuery to null. A comparison that ignores case never matches null, so "Harbor" then counts as new and is searched on the resume that follows. I do this only if a spoken query was in effect. Without one, a repeated "harbor" intent keeps its lastQuery and is treated as it is today, with no extra search introduced.

Recreation is the other half. At present onCreate ends its intent handling with a note that the first search is triggered in onResume, and nothing there brings the spoken words back. I will write spokenQuery in onSaveInstanceState and read it back in onCreate at that point, before the resume. The first search of the recreated screen then receives "winter train" instead of null. A bundle that holds no spoken query yields null from getString, which is the same as a first launch.

I see no need to save the tab or the scroll positions alongside it. The platform's pager and list views normally keep state of their own across recreation, and mixing a second copy into this change would raise questions about which one wins. The spoken string is the piece that no view holds, so it is the only thing this activity has to carry itself.

One ordering case is worth checking. If the activity is destroyed while the recognizer is open, the result is delivered to the recreated instance before it resumes. onActivityResult then searches "winter train", and the first resume searches once more. Today that second search passes null and can displace the spoken one; afterwards it passes the same words. The repeated search is a small cost I accept, because suppressing it would mean touching the first-run logic. Cancelling the recognizer or getting an empty result list assigns nothing, so an earlier spoken query stays in effect.

A test should use a fake presenter and look at the query argument. It should pin down null on a plain launch and on a footer tap without voice; the spoken text after a voice result, on a footer tap, and through refreshSearch; and the spoken text again after saving and recreating. For new intents it should send one whose query differs from the first only in case, after a voice search, and expect a search with null. The same intent without a preceding voice search should trigger none, provided the location is unchanged.

@@ -80,6 +80,11 @@
 	 * kept.
 	 */
 	private static final String NEAR_LABEL_FORMAT = "NEAR %s ";
+	/**
+	 * Saved instance state key under which onSaveInstanceState keeps spokenQuery for a recreated
+	 * screen.
+	 */
+	private static final String SPOKEN_QUERY_STATE = "spokenQuery";
 	// list header views
 	private View movieHeaderView;
 	private View theaterHeaderView;
@@ -127,10 +132,16 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Query extra of the intent that was last searched; isNewQuery compares it, ignoring case,
-	 * with the current intent's extra.
+	 * Query extra the intent carried when searchIntentQuery last ran; isNewQuery compares it,
+	 * ignoring case, with the current intent's extra. onNewIntent resets it to null when it drops
+	 * a spoken query.
 	 */
 	private String lastQuery;
+	/**
+	 * Text of the last voice search, or null if there has been none since the current intent
+	 * arrived. While it is set, every rerun searches for it instead of the intent's query.
+	 */
+	private String spokenQuery;
 	private ListView movieList;
 	private ListView theaterList;
 	private ListView peopleList;
@@ -325,6 +336,12 @@
 		                             false);
 		// (first search is triggered in OnResume)
 
+		// A recreated screen takes up the voice search it was showing, so that first search
+		// repeats the spoken words. Without a saved one the field stays null.
+		if (savedInstanceState != null) {
+			spokenQuery = savedInstanceState.getString(SPOKEN_QUERY_STATE);
+		}
+
 		// remember the location the results belong to
 		lastLocation = LocationProvider.getLocation(getLocationSource());
 		setNavigationState(TransitionDirection.Up,
@@ -421,13 +438,30 @@
 	/**
 	 * Stores the new intent so that later getIntent reads see it: isNewQuery, searchIntentQuery,
 	 * the origin page and the deep link. The presenter then handles it with true, where onCreate
-	 * passes false.
+	 * passes false. A new intent also ends any voice search.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		if (spokenQuery != null) {
+			spokenQuery = null;
+			// The lists still show the spoken search, so the new intent must be searched even if
+			// its query equals the one recorded before; a null lastQuery always counts as new.
+			lastQuery = null;
+		}
 		searchPresenter.handleIntent(intent,
 		                             true);
+	}
+
+	/**
+	 * Keeps the spoken query for onCreate of a recreated screen. The intent does not carry it, so
+	 * it would be lost otherwise.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SPOKEN_QUERY_STATE,
+		                   spokenQuery);
 	}
 
 	@Override
@@ -473,16 +507,17 @@
 	}
 
 	/**
-	 * Records the query about to be searched so isNewQuery can tell when a later intent carries a
-	 * different one.
+	 * Runs the current search again: the spoken query if there is one, otherwise the search of
+	 * the intent. The intent's query is recorded in both cases, so isNewQuery can tell when a
+	 * later intent carries a different one.
 	 */
 	private void searchIntentQuery() {
 		lastQuery = getIntent()
 				.getStringExtra("query");
 
-		// searchFor receives null rather than lastQuery, together with the current searchType;
-		// what a null query means is left to the presenter.
-		searchFor(null);
+		// Without a voice search searchFor receives null rather than lastQuery, together with the
+		// current searchType; what a null query means is left to the presenter.
+		searchFor(spokenQuery);
 	}
 
 	private void searchFor(String query) {
@@ -644,9 +679,11 @@
 			final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 			// Takes the first recognizer result, which RecognizerIntent lists as the best match,
-			// and searches for it with the current searchType; lastQuery is left unchanged.
+			// and searches for it with the current searchType. It is remembered so that later
+			// reruns repeat it; lastQuery is left unchanged, as it belongs to the intent.
 			if (results != null && results.size() > 0) {
-				searchFor(results.get(0));
+				spokenQuery = results.get(0);
+				searchFor(spokenQuery);
 			}
 		}
 	}
@@ -657,8 +694,9 @@
 	                        int position,
 	                        long id) {
 		Logger.debug("view=" + view);
-		// A tap on any loading footer reruns the intent's query; any other row opens the item of
-		// the current tab. The list that is read is chosen by searchType rather than by parent.
+		// A tap on any loading footer reruns the current search, spoken or from the intent; any
+		// other row opens the item of the current tab. The list that is read is chosen by
+		// searchType rather than by parent.
 		if ((view != movieLoadingFooter && view != theaterLoadingFooter) && view != peopleLoadingFooter) {
 			switch (searchType) {
 				case MOVIES:
